When a required field or the activity details are still empty, the "发布" button on the club activity form is grey and ignores taps. The screen knows how many things are missing but never says which, so on a long form the manager has to hunt for the gap. We want a tap on the grey button to tell the user what is missing first, and to bring them to that row or to the details editor. Nothing may be submitted while something is missing. Publishing a complete form, and the grey and red colours, should stay as they are.

Today checkPositiveBtnState walks the adapter's data, counts every row that is required and has an empty value, and adds one more when the editor's HTML is empty or only an empty body wrapper. It then passes missCount == 0 to updateRightMenuState. The total is the only thing that survives, so the knowledge of which row failed is lost as soon as the loop ends.

updateRightMenuState uses that boolean twice: for the text colour of toolbarRightMenu2 and for its isEnabled flag. A disabled view does not run its click listener, so a tap on the grey button has no effect at all. That flag is the direct reason the user gets no answer. The listener itself contains only the OnClickHelper.canClick throttle and the call to onSubmitClick, so it has no branch for an incomplete form either.

The button therefore has to accept taps in both states, while the colour keeps telling whether the form is complete. I set isEnabled to true once in initToolbar, next to the button text, and let updateRightMenuState control only the colour. Setting it explicitly means I do not depend on what the layout declares. The comments that describe the button as disabled become false, so they have to change too, including the overview at the top of the file.

Once the button accepts taps, the listener must guard the submission itself. I make it ask a new showFirstMissingField whether something is missing, and it calls onSubmitClick only when the answer is false. The throttle stays in front, so rapid taps on an incomplete form do not stack up toasts.

I considered remembering the last result of checkPositiveBtnState in a property and testing that in the listener. It would be a second piece of state that has to stay in step with the rows, and it still would not say which row is empty. Looking at the rows at the moment of the tap gives both answers from the current data. It also works on a freshly built form on which no check has run yet.

The colour and the tap must agree on what missing means. I move the row condition into isFieldMissing and the editor condition into isDetailsMissing, and both checkPositiveBtnState and the new function use them. The conditions themselves stay the same: required combined with an empty value for a row, and null, empty or "<html><body></body></html>" for the details. checkPositiveBtnState keeps its signature and its default argument, so its existing calls are not affected.

For the message I join the row's key and hint with "：", leaving out whichever is empty, because a hint on its own may be too generic to identify the row. If both are empty, the text falls back to "请完善必填项", so the toast is never blank. The list then scrolls to the index of that row. When only the details are missing, the toast shows the editor's own hint and the editor takes focus. Rows come before the details, so a user who fills the gaps in turn is led through the rows and then to the editor.

Take a form with three rows where the first is filled, the second is required, empty, and has the key "名称" and the hint "请输入", and the details are empty as well. Under the present lines missCount is 2, the button is disabled and a tap does nothing. Under the new lines missCount is still 2 and the button is still grey, but a tap shows "名称：请输入" and scrolls to position 1. After that row is filled, missCount is 1, indexOfFirst gives -1, and a tap shows the editor's hint and focuses the editor. With the details filled too, the function returns false and onSubmitClick runs as it does now.

One edge is a tap before the adapter exists. checkPositiveBtnState already returns early in that case, and the new function returns true without a toast, so nothing is submitted and the user is not told about fields that have not been built yet. The other edge is focus. I call requestTitleFocus first so that an open keyboard does not cover the row, and the editor asks for focus only after that; in the opposite order the title would take the focus straight back.

A test should pin down that a form with an empty required row never reaches onSubmitClick, and that the first empty required row is named even when a later one is empty too. It should also check that an empty optional row does not block publishing, that missing details alone lead to the editor, and that a complete form still submits on a single tap. It is also worth checking on a device that scrolling rvForm really brings the row into view, because that depends on how the layout nests the list.

@@ -4,8 +4,9 @@
  * organization lists, and once organizations arrive initAdapter builds the form from
  * SaveActivityPramss plus any passed ClubDetialModel. Taps go through onItemClick to pickers,
  * dialogs and the map selector, whose results come back through callbacks, LiveData or event-bus
- * events and write into the form items. After each change, checkPositiveBtnState enables
- * publishing only when no required field is empty. createRouteGuide then checks the images and
+ * events and write into the form items. After each change, checkPositiveBtnState marks
+ * publishing as ready only when no required field is empty; a tap before that names the first
+ * missing field instead of submitting. createRouteGuide then checks the images and
  * details and sends everything to the ViewModel.
  */
 package com.zenvarex.voge.ui.club_v2.activity
@@ -187,7 +188,8 @@
         (mBinding as ActivityClubEventManagReleBinding).customToolbar.toolbarRightMenu2.setOnClickListener {
             // canClick throttles rapid taps so one publish does not send duplicate submissions.
             if (!OnClickHelper.canClick()) return@setOnClickListener
-            onSubmitClick()
+            // While something is missing, the tap points at it and nothing is submitted.
+            if (!showFirstMissingField()) onSubmitClick()
         }
         // 根据富文本编辑框焦点显示或隐藏工具栏
         (mBinding as ActivityClubEventManagReleBinding).etRichContent.setOnFocusChangeListener { v, hasFocus ->
@@ -262,21 +264,49 @@
 
     /**
      * Does nothing until initAdapter has created the adapter. Counts required rows with empty
-     * values, adds one when the editor HTML is empty or only an empty body wrapper, and enables
-     * publishing only at zero; e.g. two empty required rows and empty details give 3, so the
-     * button stays disabled.
+     * values, adds one when the editor HTML is empty or only an empty body wrapper, and turns the
+     * publish button red only at zero; e.g. two empty required rows and empty details give 3, so
+     * the button stays grey.
      */
     fun checkPositiveBtnState(needChangeFocus: Boolean = true) {
         mAdapter ?: return
-        var missCount = 0
-        mAdapter!!.data.forEach {
-            if (it.required && it.value.isEmpty()) missCount++
-        }
+        var missCount = mAdapter!!.data.count { isFieldMissing(it) }
+        if (isDetailsMissing()) missCount++
+        updateRightMenuState(missCount == 0)
+        if (needChangeFocus) requestTitleFocus()
+    }
+
+    private fun isFieldMissing(item: FormInfoItem) = item.required && item.value.isEmpty()
+
+    private fun isDetailsMissing(): Boolean {
         // A null HTML result is treated as empty text, so the details count as missing.
         val richContent = (mBinding as ActivityClubEventManagReleBinding).etRichContent.html ?: ""
-        if (richContent.isEmpty() || richContent == "<html><body></body></html>") missCount++
-        updateRightMenuState(missCount == 0)
-        if (needChangeFocus) requestTitleFocus()
+        return richContent.isEmpty() || richContent == "<html><body></body></html>"
+    }
+
+    /**
+     * Names the first empty required row and scrolls to it, or focuses the editor when only the
+     * details are missing. Returns false when the form is complete; before the form is built it
+     * returns true without a toast.
+     */
+    private fun showFirstMissingField(): Boolean {
+        val items = mAdapter?.data ?: return true
+        val index = items.indexOfFirst { isFieldMissing(it) }
+        if (index < 0 && !isDetailsMissing()) return false
+        // Closes the keyboard first; the editor may take the focus back below.
+        requestTitleFocus()
+        val binding = mBinding as ActivityClubEventManagReleBinding
+        if (index >= 0) {
+            val message = listOf(items[index].key, items[index].hint)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("：")
+            ToastUtils.showLong(this, message.ifEmpty { "请完善必填项" })
+            binding.rvForm.scrollToPosition(index)
+        } else {
+            ToastUtils.showLong(this, binding.etRichContent.hint.toString())
+            binding.etRichContent.requestFocus()
+        }
+        return true
     }
 
     private fun onSubmitClick() {
@@ -380,9 +410,10 @@
     override fun initToolbar(toolbar: Toolbar) {
         (mBinding as ActivityClubEventManagReleBinding).customToolbar.toolbarTitle.text = "创建活动"
         (mBinding as ActivityClubEventManagReleBinding).customToolbar.toolbarRightMenu2.text = "发布"
-        // Publishing starts disabled until checkPositiveBtnState finds every required field
-        // filled.
-        updateRightMenuState(false) // 默认发布按钮禁用
+        // The button always takes taps, so an early tap can say what is missing; it stays grey
+        // until checkPositiveBtnState finds every required field filled.
+        (mBinding as ActivityClubEventManagReleBinding).customToolbar.toolbarRightMenu2.isEnabled = true
+        updateRightMenuState(false) // 默认发布按钮置灰
     }
 
     override fun initStatusBar() {
@@ -399,11 +430,10 @@
     }
 
     /**
-     * Enabled shows the red color, disabled the grey one, so the color always matches whether the
-     * button accepts taps.
+     * Red means the form is ready to publish, grey means something is still missing; only the
+     * color changes, the button accepts taps in both states.
      */
     private fun updateRightMenuState(enable: Boolean) {
-        (mBinding as ActivityClubEventManagReleBinding).customToolbar.toolbarRightMenu2.isEnabled = enable
         (mBinding as ActivityClubEventManagReleBinding).customToolbar.toolbarRightMenu2.setTextColor(if (enable) ContextCompat.getColor(this, R.color.color_d8000f) else ContextCompat.getColor(this, R.color.color_919191))
     }
 
